The feedback selector picks each sentence independently of the one before, so a learner who gives two correct answers in a row can see exactly the same praise twice. The same goes for wrong answers and given answers, and it makes the lesson feel mechanical. Within one selector, consecutive calls for the same kind of feedback should return different sentences whenever the array for the user's language offers another one. The choice should otherwise stay random, and a change of language should still apply on the next call.

Each of correct, incorrect and giveAnswers reads "userLanguage", builds localized Resources, loads its string array and returns shuffled(Random()).first(). Nothing about the returned sentence is kept, so every call is a fresh draw from the full array. If reaction_talk held the three sentences "Great", "Nice" and "Super", a call that follows "Great" would return "Great" again one time in three. The shorter the array, the more often this happens, and with two sentences it is every second call on average.

To prevent that, the selector has to remember what it said last. I keep that per array rather than as one value for the whole class, because the three kinds of feedback are interleaved in a lesson. If correct returns "Great", then incorrect returns something, and then correct is called again, "Great" should still be left out. A single remembered value would have been overwritten by the wrong-answer sentence. A map from the array's resource id to the last sentence covers this and needs no separate field for each method.

I store the sentence itself, not its position. If an array contains the same text twice, comparing positions could still show the learner identical words in succession, while comparing text leaves out both copies. Text also behaves simply when the language changes between calls: an English sentence normally matches nothing in the new array, so every sentence there is a candidate. The translation of the previous sentence may then come up, which I accept, since the words on screen differ. A shuffled queue that runs through the whole array before repeating is the other obvious design, but it would have to be rebuilt on each language change and could still repeat at the boundary between two rounds.

The three bodies are identical apart from the array id, so writing the new rule into each of them would triple it. I move the shared work into one private function that takes the id, and the public methods only pass their array. The preference is still read on every call with the same "en" fallback. The properties correctAnswerFeedback and incorrectAnswerFeedback give way to the map. They are filled at construction from context.resources, not from the Resources built for "userLanguage", so they are the wrong source for this choice, and none of the three methods reads them.

With the new lines, a call to correct after "Great" draws from "Nice" and "Super" only, each with equal chance. The first call on an instance finds no remembered sentence and draws from all three, as today. An array with the single sentence "Great" leaves no candidate after filtering, so the function falls back to the full list and returns "Great" again instead of failing. An empty array still ends in NoSuchElementException from first.

The memory lives as long as the instance. ClassicLessonModule and ExpressionReviewModule both construct the selector with just a context, and that constructor stays as it is. Whether one instance serves a whole lesson depends on how those modules scope it, which still has to be checked. The map is not synchronized, and calls probably all come from the main thread. A test should use a two-sentence array and assert that successive results alternate, including with an incorrect call between two correct calls. It should also cover the single-sentence array and a change of "userLanguage" between calls.

@@ -2,7 +2,8 @@
  * Returns a random feedback sentence from string arrays, localized to the language stored under
  * "userLanguage" in shared preferences rather than the device locale. Each call reads the
  * preference again and builds localized Resources, so a language change takes effect on the next
- * call. correct, incorrect and giveAnswers differ only in which array they read.
+ * call. correct, incorrect and giveAnswers differ only in which array they read. None of them
+ * returns the same sentence twice in a row from one instance while its array offers another.
  */
 package com.sysalin.chat2learn.ui.lesson
 
@@ -17,32 +18,38 @@
 class ClassicFeedbackTextSelector @Inject constructor(private val context: Context) :
   FeedbackTextSelector {
 
-  private val correctAnswerFeedback = context.resources.getStringArray(R.array.reaction_talk).toList()
-
-  private val incorrectAnswerFeedback = context.resources.getStringArray(R.array.reaction_wrong_answers).toList()
+  // The sentence returned last, by the resource id of the array it came from.
+  private val lastFeedback = mutableMapOf<Int, String>()
 
   override fun correct(): String {
+    return pickFeedback(R.array.reaction_talk)
+  }
+
+  override fun incorrect(): String {
+    return pickFeedback(R.array.reaction_wrong_answers)
+  }
+
+  override fun giveAnswers(): String {
+    return pickFeedback(R.array.reaction_give_answers)
+  }
+
+  /**
+   * Picks a random sentence from the array, leaving out the one returned last for that array.
+   * If no other sentence is left, the last one is repeated.
+   */
+  private fun pickFeedback(arrayId: Int): String {
     // A missing key or a null value falls back to "en".
     val userLanguage = context.getSharedPreferences("kr.sysalin.eggconvo", Context.MODE_PRIVATE)
       .getString("userLanguage", "en") ?: "en"
     val localizedResources = getLocalizedResources(context, Locale(userLanguage))
+    val sentences = localizedResources.getStringArray(arrayId).toList()
+    val others = sentences.filter { it != lastFeedback[arrayId] }
+    val candidates = if (others.isEmpty()) sentences else others
     // shuffled followed by first picks one element at random; an empty array would make first
     // throw NoSuchElementException.
-    return localizedResources.getStringArray(R.array.reaction_talk).toList().shuffled(Random()).first()
-  }
-
-  override fun incorrect(): String {
-    val userLanguage = context.getSharedPreferences("kr.sysalin.eggconvo", Context.MODE_PRIVATE)
-      .getString("userLanguage", "en") ?: "en"
-    val localizedResources = getLocalizedResources(context, Locale(userLanguage))
-    return localizedResources.getStringArray(R.array.reaction_wrong_answers).toList().shuffled(Random()).first()
-  }
-
-  override fun giveAnswers(): String {
-    val userLanguage = context.getSharedPreferences("kr.sysalin.eggconvo", Context.MODE_PRIVATE)
-      .getString("userLanguage", "en") ?: "en"
-    val localizedResources = getLocalizedResources(context, Locale(userLanguage))
-    return localizedResources.getStringArray(R.array.reaction_give_answers).toList().shuffled(Random()).first()
+    val feedback = candidates.shuffled(Random()).first()
+    lastFeedback[arrayId] = feedback
+    return feedback
   }
 
   /**
